The scanner's beep helper claims to vibrate, but nothing ever turns vibration on, so a scan never vibrates. When the phone's ringer is on vibrate there is no beep either, and a successful scan gives no feedback at all. Vibration should come on by itself when the ringer is on vibrate. The screen that owns the helper should also be able to switch vibration on or off and choose how long it lasts. Devices without a vibrator, or apps without permission to vibrate, must still scan without crashing.

Today the constructor reads the ringer mode once and sets `playBeep` only when it equals `AudioManager.RINGER_MODE_NORMAL`. The media player is prepared only in that case. `playBeepAndVibrate` starts the player when `playBeep` is set and a player exists. It then vibrates for a fixed `200L` milliseconds when `vibrate` is true. Within the class, nothing ever assigns `vibrate`, and there is no setter, so it stays at its default of false. The vibration branch is therefore dead code, while the header comment speaks of a 200 ms vibration "when vibrate is set".

The effect is clearest on a phone whose ringer is on vibrate. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `playBeep` becomes false, no player is created, and `vibrate` is false. A scan then produces neither sound nor vibration. On a phone in normal mode the user hears a quiet beep and feels nothing. In silent mode there is nothing, which is what silent mode asks for. Only the vibrate case is wrong: the user chose to be told things by vibration and gets nothing.

I want two things. First, a sensible default: vibrate when the ringer is on vibrate, because that is the one mode where the beep is suppressed but feedback is still expected. Second, a way for the owning screen to override that choice and to set the length of the vibration. The helper is built in two places, directly in `ScanManager` and from `DecodeTask` through `new BeepManager(activity)`. Both keep working with the default, and either can call the new setters afterwards. `ScanManager` calls `close()` and `playBeepAndVibrate()` as before, and those signatures stay as they are.

In the constructor I keep the single ringer check, as the existing comment says, but store the mode in a local so it is read only once. `playBeep` keeps its current rule. `vibrate` becomes true exactly when the mode is `RINGER_MODE_VIBRATE`. I considered also vibrating in normal mode, as many scanners do, but that would change what every existing user feels today. Vibrating only in vibrate mode fills the gap without altering the normal or silent cases.

For the override I add `setVibrate(boolean)` and `isVibrate()`, plus `setVibrateDuration(long)`. The 200 ms literal becomes a named default constant, and a `vibrateDuration` field starts at that value. A zero or negative duration makes no sense for `Vibrator.vibrate`. I reject it with an `IllegalArgumentException` that includes the value, rather than silently clamping it, so a caller's mistake shows up at the call site. The setters are `final`, like the existing public methods.

Because vibration now really runs, the vibration branch needs care it never needed as dead code. `getSystemService` can hand back null, and some tablets have no vibrator, so I check for null and for `hasVibrator()` before vibrating. More importantly, `Vibrator.vibrate` throws a `SecurityException` when the app lacks the vibrate permission. I have not confirmed that the host app declares it, so I catch that exception and let the scan finish without vibrating. Otherwise a phone on vibrate mode could crash on the first successful scan, which would be worse than today's silence. The beep path is untouched.

Take two example inputs. On a phone in normal mode, the constructor today gives `playBeep` true and `vibrate` false: beep, no vibration. After the change it gives the same pair and the same result, unless a caller later calls `setVibrate(true)`. On a phone in vibrate mode, today both flags are false and nothing happens. After the change `playBeep` is false and `vibrate` is true, so a scan vibrates for 200 ms. If the screen then calls `setVibrateDuration(100L)`, the next scan vibrates for 100 ms. Calling `setVibrateDuration(0L)` throws, and the duration stays at its previous value.

`close()` still only releases the player and sets it to null. Vibration does not depend on the player, so it keeps working after `close()`. The header comment should say so, and it should also describe the new default and the setter in place of the loose "when vibrate is set". The inner comment about the single ringer check stays true, because vibration is also decided once there and only changes later through the setter.

A test should pin down the constructor defaults for each ringer mode. Normal mode gives beep without vibration, vibrate mode gives vibration without beep, and silent mode gives neither. The test should also check that `setVibrate` overrides the default in both directions, that `setVibrateDuration` rejects zero and negative values and passes a positive value to `Vibrator.vibrate`, and that a `SecurityException` from the vibrator does not escape `playBeepAndVibrate`. With a mocked `AudioManager` and `Vibrator` these are all straightforward.

Nothing else in the class needs to move. `createMediaPlayer`, the completion listener and the volume stream setup are unrelated to vibration, and the unused `tag` constant stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Plays a short, quiet beep from a raw resource for the capture screen and, when vibrate is set, a
- * 200 ms vibration. The player is prepared once in the constructor, and only when the ringer is in
- * normal mode; otherwise no player exists and playBeepAndVibrate makes no sound. close releases
- * the player, after which no more beeps play.
+ * Plays a short, quiet beep from a raw resource for the capture screen and, when vibration is on, a
+ * vibration of 200 ms by default. The player is prepared once in the constructor, and only when the
+ * ringer is in normal mode; otherwise no player exists and playBeepAndVibrate makes no sound.
+ * Vibration starts on when the ringer is in vibrate mode and can be switched with setVibrate.
+ * close releases the player, after which no more beeps play; vibration still works.
  */
 package com.jd.lib.scan.lib.zxing.client.android.control;
 
@@ -24,17 +25,23 @@
 
   private static final String tag = BeepManager.class.getSimpleName();
 
+  private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
   private final Activity activity;
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
   private boolean vibrate;
+  private long vibrateDuration = DEFAULT_VIBRATE_DURATION_MS;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
       AudioManager audioService = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
       // Checked only once, at construction; a later ringer change has no effect on this instance.
-      playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+      int ringerMode = audioService.getRingerMode();
+      playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+      // With the ringer on vibrate there is no beep, so give the feedback as a vibration instead.
+      vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
       if(playBeep) {
           if (mediaPlayer == null) {
               // Lets the hardware volume keys adjust the music stream the beep plays on.
@@ -42,6 +49,30 @@
               mediaPlayer = createMediaPlayer(activity);
           }
       }
+  }
+
+  /**
+   * Turns the vibration on or off for later calls to playBeepAndVibrate. This overrides the
+   * choice made from the ringer mode at construction.
+   */
+  public final void setVibrate(boolean vibrate) {
+    this.vibrate = vibrate;
+  }
+
+  public final boolean isVibrate() {
+    return vibrate;
+  }
+
+  /**
+   * Sets how long each vibration lasts, in milliseconds.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public final void setVibrateDuration(long durationMs) {
+    if (durationMs <= 0L) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    this.vibrateDuration = durationMs;
   }
 
   public final void close() {
@@ -57,7 +88,13 @@
     }
     if (vibrate) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-      vibrator.vibrate(200L);
+      if (vibrator != null && vibrator.hasVibrator()) {
+        try {
+          vibrator.vibrate(vibrateDuration);
+        } catch (SecurityException e) {
+          // Without the vibrate permission the scan still completes, only without the vibration.
+        }
+      }
     }
   }
 
